Opening a shared location depends entirely on the one map app the user picked. If they choose Gaode and only Baidu is installed, or the other way round, they just get a message telling them to install the chosen app, although the phone can already show the place.

In that case the location should open in the other supported map app, at the same coordinates and with the same place name, with a short message saying a different map was used. The existing "install it first" message should appear only when neither app can open the location. If the chosen app is present, nothing should change.

Each of the two public map methods builds one link, pins the Intent to one package with setPackage, and passes it to startMap with its own message. startMap makes a single attempt. When startActivity throws ActivityNotFoundException, the catch block shows the message and the method ends. Nothing there considers that the other map app, which this class already knows how to open, might be installed.

That is a poor result for the user. The aim is to see a place on a map, and the choice of app is only the means. ChatActivity passes the same elem latitude, longitude and address to both toGaoDeMap and toBaiDu, so both choices are meant to show the same point. Telling someone to install Gaode while Baidu sits on the phone sends them to an app store, or back to pick again, for no good reason.

The cause is structural. Building the link and starting it sit in the same method, so toGaoDeMap has no way to get a Baidu Intent without starting it, and the reverse is also true. I therefore separate the two. getGaoDeIntent and getBaiDuIntent each return a ready, pinned Intent, and the public methods only decide which comes first. The link text, the encoding and the package names stay inside the builders as they are.

The public signatures have to stay the same, because ChatActivity and ShareDataHolder call both methods. Each keeps its four parameters and its void return. Each also keeps its own final message, so a phone with neither app still shows "请先安装高德地图" or "请先安装百度地图" according to what was picked.

I considered calling toBaiDu from the failure path of toGaoDeMap. With both directions wired that way, a phone with neither app would bounce between the two methods forever unless a flag were passed along. A startMap that takes a chosen Intent and one alternative has a fixed length: at most two attempts and then a message. It also keeps the order of preference readable at the call site.

Another option is an unpinned geo: link that any map app could answer. I leave that out because of the coordinates. The Baidu link labels them coord_type=gcj02, while geo: links are defined on WGS-84, so in mainland China the marker could land hundreds of metres away unless the values were converted first. Falling back between the two existing links avoids that. The Gaode link carries dev=0, which as I understand that format means the coordinates are already in the same shifted system, so one pair of numbers suits both. It does mean the gcj02 requirement now matters to callers of toGaoDeMap as well, and I say so in the comment in the Baidu builder.

I also prefer attempting the start over asking the package manager beforehand. Recent Android versions filter what an app may learn about other installed packages, so a query can report an installed map app as absent unless the manifest declares it. Starting the Intent and catching ActivityNotFoundException is what the code relies on today, and it also covers an installed app that does not accept the link. The attempt moves into tryStart, which returns true or false and shows nothing itself.

Take latitude 30.5, longitude 114.3 and address "东湖" on a phone that has only Baidu, with the user picking Gaode. Today the Intent pinned to com.autonavi.minimap throws, the toast "请先安装高德地图" appears, and no map opens. With the new lines the first tryStart returns false, the second starts an Intent pinned to com.baidu.BaiduMap whose link begins baidumap://map/marker?location=30.5,114.3, and the user sees the marker together with "所选地图未安装，已用其他地图打开".

With the same input on a phone that has Gaode, the first tryStart returns true and startMap returns at once. There is no second start and no toast, which is what happens today. On a phone with neither app, both attempts return false and the only message is "请先安装高德地图". The notice about another map is shown only after the second start has succeeded, so the two messages never appear together.

The notice matters because opening an app the user did not pick could look like a mistake. I keep it to one wording for both directions, since the map that opens identifies itself. A null address needs no extra care: each builder does its own substitution, so the Baidu link gets an empty title and content whichever method leads to it.

The new-task rule has to hold for both attempts. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK must be on the alternative Intent just as on the chosen one, otherwise the fallback would fail on the platform's own check. Keeping that test in tryStart, next to startActivity, applies it to each Intent on its own. Only ActivityNotFoundException counts as a missing app; any other exception still reaches the caller, as it does now.

A test should use a context that records started Intents and throws ActivityNotFoundException for chosen packages. It should pin down four cases for each method: chosen app present gives exactly one start; chosen app absent gives a start pinned to the other package with the same coordinates; neither present gives the original message and nothing started; and a non-Activity context puts the new-task flag on the fallback Intent too. The file's opening comment and the two method comments describe a missing app as leading straight to a toast, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds explicit Intents for app pages and view Intents for external map apps. Every page jump
  * goes through getIntent, which attaches the optional Bundle and adds FLAG_ACTIVITY_NEW_TASK when
  * the Context is not an Activity. The jumpToActivity variants then finish the calling Activity.
- * Map links are URI strings pinned to one app package and started through startMap, which turns a
- * missing app into a toast.
+ * Map links are URI strings, each pinned to one app package. startMap tries the app the user chose
+ * first and then the other supported one, and shows the "not installed" toast only when neither
+ * can be started.
  */
 package com.ellaria.cjds.utils;
 
@@ -62,9 +63,16 @@
     }
 
     /**
-     * 用高德地图打开该位置（未安装时提示）
+     * 用高德地图打开该位置（未安装时改用百度地图，两者都没有时提示）
      */
     public static void toGaoDeMap(Context context, double latitude, double longitude, String address) {
+        startMap(context,
+                getGaoDeIntent(context, latitude, longitude, address),
+                getBaiDuIntent(context, latitude, longitude, address),
+                "请先安装高德地图");
+    }
+
+    private static Intent getGaoDeIntent(Context context, double latitude, double longitude, String address) {
         // Coordinates are written as Java double text, so 30.5 becomes "30.5". The package name
         // and place name are URI-encoded, and a null address becomes an empty value.
         Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=" + Uri.encode(context.getPackageName())
@@ -72,36 +80,59 @@
                 + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.autonavi.minimap");
-        startMap(context, intent, "请先安装高德地图");
+        return intent;
     }
 
     /**
-     * 用百度地图打开该位置（未安装时提示）
+     * 用百度地图打开该位置（未安装时改用高德地图，两者都没有时提示）
      */
     public static void toBaiDu(Context context, double latitude, double longitude, String address) {
+        startMap(context,
+                getBaiDuIntent(context, latitude, longitude, address),
+                getGaoDeIntent(context, latitude, longitude, address),
+                "请先安装百度地图");
+    }
+
+    private static Intent getBaiDuIntent(Context context, double latitude, double longitude, String address) {
         // The link labels the coordinates with coord_type=gcj02, so callers must pass latitude and
-        // longitude in that system.
+        // longitude in that system. This holds for toGaoDeMap too, which may fall back to this link.
         Uri uri = Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude
                 + "&title=" + Uri.encode(address == null ? "" : address)
                 + "&content=" + Uri.encode(address == null ? "" : address)
                 + "&coord_type=gcj02&src=" + Uri.encode(context.getPackageName()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.baidu.BaiduMap");
-        startMap(context, intent, "请先安装百度地图");
+        return intent;
     }
 
-    private static void startMap(Context context, Intent intent, String notInstalled) {
+    /**
+     * 先打开用户选择的地图，未安装时改用另一个地图，两者都没有时提示
+     */
+    private static void startMap(Context context, Intent chosen, Intent other, String notInstalled) {
+        if (tryStart(context, chosen)) {
+            return;
+        }
+        if (tryStart(context, other)) {
+            // Tell the user why a different app from the chosen one has opened.
+            ToastUtil.toastShortMessage("所选地图未安装，已用其他地图打开");
+            return;
+        }
+        ToastUtil.toastShortMessage(notInstalled);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         // The same rule as getIntent applies: starting without an Activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             // Because the Intent is pinned to one package, startActivity throws
-            // ActivityNotFoundException when that app is absent. The exception is caught and the
-            // given message is shown instead.
+            // ActivityNotFoundException when that app is absent. The exception is caught and
+            // reported as false, so startMap can decide what comes next.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.toastShortMessage(notInstalled);
+            return false;
         }
     }
 }
